When a settings list reuses a row for an entity that is not a SettingItem, or for null, the row keeps everything from the item it showed before: its title, avatar or value, badge, and the item tagged on the view. The list then shows a setting that does not belong at that position, and anything reading the tag gets the wrong item. Such a row should come out blank, with no title, avatar, value, badge or tagged item. Rows for real SettingItem entities must look and behave exactly as they do today.

The header comment states the present behaviour openly: render does nothing when the entity is not a SettingItem, so the row keeps whatever a recycled holder showed before. The comment on render says the same from the caller's side, that any other type, including null, leaves every view untouched. That is harmless for a freshly inflated row, but a holder in a RecyclerView is reused, and then "untouched" means "still showing somebody else's item".

The cause is that the type check has no other side. Every assignment to a view sits inside the SettingItem case, and the function simply ends otherwise. Within that case the code is already careful about recycling: an untitled item gets its R.id.id_view_data tag set to null and its title set to an empty string, and an item with neither avatar nor value has both of those views hidden so nothing from earlier survives. The same care is missing for entities of another type.

Take a holder that has just rendered a SettingItem with title "Language", value "English", no avatar and badge 0. The tag holds that item, the title and value are visible, and the badge is visible because 0 passes the badge >= 0 test. If the holder is then given null, today all of that stays on screen. With the new else branch the tag becomes null, the title becomes an empty string, and the avatar, value and badge views all become GONE. Rendering another SettingItem afterwards fills the row again in the usual way.

The tag matters as much as the visible text. One adapter renders items[position] straight into this holder, and I expect click handling to read the entity back from the tag, though that still has to be checked. If it does, a stale tag would let a tap on the row open the wrong setting. So the blank state has to include the tag, and hiding the views alone would not be enough.

I considered hiding the whole itemView instead. That adds a second piece of state which the SettingItem case would then have to undo on every render, and a RecyclerView still lays out a row whose root is GONE according to its layout params, so it can leave a gap anyway. Asking each adapter to filter its entities would spread the rule over several screens. Clearing the individual views keeps the rule where the views are owned, and the SettingItem case already sets each of them.

The untitled case and the neither-avatar-nor-value case already do two thirds of what a blank row needs. I give each of them a small private function and call it from both places, so that the blank row and the empty parts of a real row cannot drift apart. The statements inside are the same ones in the same order, so a SettingItem gets exactly the result it gets now. The badge needs just one more line, the same GONE that a negative badge already produces.

I leave the text of the hidden value view alone, as the present code does: it is not visible, and valueView.text is assigned whenever that view is shown in the value case. An avatar load still in flight may finish into the hidden image view, which nobody sees. The blank row probably keeps its height, since only its children change; that is acceptable for an entity this holder cannot draw. It is also worth checking that no screen passes a foreign entity over a row it has filled in by hand, because that text would now be cleared.

A test should render a full SettingItem, then null, and check the empty title, the null tag and the three GONE views. A second case should do the same with some other BaseEntity, and a third should render a SettingItem after the blank state and check that its title, value and badge come back. Both comments describing the old behaviour become false, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Renders one SettingItem row: a title, then either a circular avatar, a text value or neither,
- * plus a badge. render does nothing for entities that are not SettingItem, so such a row keeps
- * whatever a recycled holder showed before. The avatar takes priority over the value, and a
+ * plus a badge. render blanks the row for entities that are not SettingItem, so a recycled holder
+ * never shows an earlier item in their place. The avatar takes priority over the value, and a
  * missing, empty or slash-ending avatar URL falls back to the default avatar drawable.
  */
 package com.oblenor.feature.settings.view.viewholder
@@ -35,7 +35,8 @@
     }
 
     /**
-     * The item must be a SettingItem; any other type, including null, leaves every view untouched.
+     * Shows the entity when it is a SettingItem. Any other type, including null, leaves the row
+     * blank: no title, avatar, value or badge, and no entity in the tag.
      */
     fun render(entity: BaseEntity?) {
         LogUtil.d("render:{}", entity)
@@ -47,8 +48,7 @@
                 itemView.setTag(R.id.id_view_data, entity)
                 titleView.text = item.title
             } else {
-                itemView.setTag(R.id.id_view_data, null)
-                titleView.text = ""
+                clearTitle()
             }
             val avatar = item.avatar
             // A non-null avatar hides the value view even when item.value is set.
@@ -84,8 +84,7 @@
             } else {
                 // Both views are hidden so a recycled row does not keep an avatar or value from
                 // earlier.
-                avatarImage.visibility = View.GONE
-                valueView.visibility = View.GONE
+                hideAvatarAndValue()
             }
             // A badge of 0 or more shows the badge view and a negative badge hides it; its text is
             // not set here.
@@ -94,6 +93,27 @@
             } else {
                 badgeView.visibility = View.GONE
             }
+        } else {
+            // Nothing here can be drawn, so the row must not keep the item it showed before.
+            clearTitle()
+            hideAvatarAndValue()
+            badgeView.visibility = View.GONE
         }
     }
+
+    /**
+     * Empties the title and drops the tagged entity, which only titled rows carry.
+     */
+    private fun clearTitle() {
+        itemView.setTag(R.id.id_view_data, null)
+        titleView.text = ""
+    }
+
+    /**
+     * Hides both views that can follow the title.
+     */
+    private fun hideAvatarAndValue() {
+        avatarImage.visibility = View.GONE
+        valueView.visibility = View.GONE
+    }
 }
